An image node with no image always draws its badge in the lower-right corner of the enclosing page. When several such nodes sit on one page, their badges land on the same spot and look like one, and a badge can cover whatever the page keeps in that corner. Code that builds a page should be able to choose, per node, any of the four page corners or the node's own position, and a distance from the page edges. Nodes left alone must look as they do now. The choice is not saved with the document, and invalid values are rejected.

When a node has no image, the last part of paint looks up the enclosing Page with findAncestor, takes its width and height, subtracts the icon's width and height, and paints BADGE_ICON there. Nothing about the node itself goes into that calculation. Its own position plays no part, and there is no value a caller could set to influence the result.

Two concrete nodes show the consequence. Take a page of 800 by 600 and an icon of 16 by 16, with one empty node at (40, 60) and another at (300, 200). The present lines give x = 800 - 16 = 784 and y = 600 - 16 = 584 for both. The second badge covers the first exactly, so a reader sees one badge and cannot tell that two nodes lack an image, let alone which two.

The second weakness is that the icon touches both page edges. A page that carries something in its lower-right corner, such as a page number, gets it painted over or paints over the badge, depending on order. Neither case can be avoided from outside the class, because the corner is fixed in the arithmetic and the gap is implicitly zero.

I want two settings on the node: where the badge goes, and how far it stays from the page edges. For the first I use a nested enum, BadgePlacement, with the four corners and NODE. A pair of booleans for right and lower would cover the corners but has no natural way to say "at the node", and integer constants would let meaningless values through. The enum also gives a home to the two small questions paint has to ask, isRight and isLower.

NODE is the value that actually solves the overlap for any number of nodes, since four corners only separate four badges. It uses getX() and getY(), which is where the class comment says the resource's image is drawn, so the badge marks the place where the picture is missing. In the example above the two badges then appear at (40, 60) and (300, 200).

I considered making the badge avoid others automatically, for instance by stacking badges along the page edge. That would need each node to know about its siblings and their image state while painting, and the result would shift whenever a node is added. An explicit choice by whoever builds the page is smaller and predictable. I also considered switching every node to its own position, but that would change how existing pages look, which is not wanted.

For the corners the arithmetic splits by axis. A right-hand placement uses page width minus icon width minus margin, a left-hand one uses just the margin, and the vertical axis works the same way with height. With LOWER_LEFT and a margin of 10, the 800 by 600 page gives (10, 574); with UPPER_RIGHT and the same margin it gives (774, 10). This treats the page's upper-left corner as the origin, which the present lines already assume, since they use the page's width and height without adding any page offset.

The defaults are LOWER_RIGHT and a margin of 0, and with those the formula reduces to the present one: 800 - 16 - 0 is 784 and 600 - 16 - 0 is 584. A page smaller than the icon still yields negative coordinates by default, just as it does now. I leave that alone, because clamping would be a separate decision and would alter what is drawn today.

The missing page needs a little thought. Today a node without a Page ancestor draws no badge, and for the corners that has to stay, since there is nothing to measure against. NODE does not depend on the page at all, so I handle it before the lookup and let it paint even when no page encloses the node. Only a caller who asks for NODE gets that behaviour, so no existing case changes.

The margin is ignored for NODE. Offsetting the icon from the node's position would make it miss the very point it is meant to mark, and "distance from the page edges" has no meaning there. I say so in the setter's comment, so that nobody wonders why the value has no effect in that mode.

Bad input is refused at the setters with IllegalArgumentException: a null placement and a negative margin. A null stored quietly would only fail later, inside paint, far from the mistake, and a negative margin would push the badge past the page edge. A margin larger than the page is allowed and simply moves the badge off the far side; the node cannot judge it when the setter is called, because it may not be attached to a page yet.

Neither setting goes into the document. Adding attributes would extend the stored format, and whether other readers of these documents tolerate unknown attributes still has to be checked. So writeItem writes what it writes today, and readItem leaves both values as they are rather than resetting them. The comments in both methods say this, because someone might otherwise expect the choice to survive saving and loading. The setters also do not trigger a repaint; a caller who changes a node that is already on screen has to ask for one.

Existing callers are not affected. ElementPair takes an ImageNode in its constructor and SceneClip looks for a child of that class, and neither depends on where a badge is painted. The type name and description methods stay as they are, and no constructor is introduced, so creating a node works as before. If nodes are copied somewhere, the copy probably starts with the default placement, which is worth a look but does no harm.

A test should use a graphics object that records or renders the icon's position on an 800 by 600 page. It should pin the default at the corner used today, each of the four corners with a margin of 10, and NODE at the node's position with and without a page. It should check that a corner placement without a page paints nothing, that null and -1 are rejected and leave the earlier value in place, and that writing a node with changed settings produces the same element as writing one with defaults.

@@ -1,6 +1,7 @@
 /*
  * A Panel that shows an ImageResource: paint draws the resource's image at the node's position, or
- * a badge in the lower-right corner of the enclosing page when no resource is set. readItem
+ * a badge when no resource is set. The badge sits in the lower-right corner of the enclosing page
+ * unless setBadgePlacement and setBadgeMargin say otherwise. readItem
  * resolves the resource from the document by a name held in an attribute, and writeItem stores
  * that name.
  */
@@ -30,6 +31,29 @@
             scrambleChars(""));
 
 
+    /**
+     * Where the badge goes while no image is set. The four corners are those of the enclosing
+     * page; NODE is the position at which the image itself would be drawn.
+     */
+    public enum BadgePlacement {
+        UPPER_LEFT,
+        UPPER_RIGHT,
+        LOWER_LEFT,
+        LOWER_RIGHT,
+        NODE;
+
+
+        boolean isRight() {
+            return this == UPPER_RIGHT || this == LOWER_RIGHT;
+        }
+
+
+        boolean isLower() {
+            return this == LOWER_LEFT || this == LOWER_RIGHT;
+        }
+    }
+
+
     // Badge drawn when no image is set
 
     private final static Icon BADGE_ICON = ResourceManager.getInstance().loadIcon(unscrambleString(scrambleChars(
@@ -41,6 +65,16 @@
      */
     private ImageResource image;
 
+    /**
+     * Never null. Matters only while image is null.
+     */
+    private BadgePlacement badgePlacement = BadgePlacement.LOWER_RIGHT;
+
+    /**
+     * Distance between the badge and the page edges it is aligned to; never negative.
+     */
+    private int badgeMargin = 0;
+
 
     /////////////////////////////////////////////////////////////////////
 
@@ -53,6 +87,46 @@
     @Override
     public String getDescription() {
         return DESCRIPTION;
+    }
+
+
+    /////////////////////////////////////////////////////////////////////
+
+    public BadgePlacement getBadgePlacement() {
+        return badgePlacement;
+    }
+
+
+    /**
+     * Chooses where the badge is drawn while no image is set. The choice is not stored in the
+     * document, and the caller has to repaint a node that is already on screen.
+     */
+    public void setBadgePlacement(
+            BadgePlacement placement) {
+
+        if (placement == null) {
+            throw new IllegalArgumentException("Badge placement must not be null");
+        }
+        badgePlacement = placement;
+    }
+
+
+    public int getBadgeMargin() {
+        return badgeMargin;
+    }
+
+
+    /**
+     * Sets the distance between the badge and the page edges. It has no effect with
+     * BadgePlacement.NODE, and like the placement it is not stored in the document.
+     */
+    public void setBadgeMargin(
+            int margin) {
+
+        if (margin < 0) {
+            throw new IllegalArgumentException("Badge margin must not be negative: " + margin);
+        }
+        badgeMargin = margin;
     }
 
 
@@ -74,16 +148,27 @@
             return;
         }
 
-        // Without an image, draw a badge at the lower right corner of the page.
+        // Without an image, draw a badge at the chosen place.
+
+        // The node's own position needs no page and takes no margin.
+        if (badgePlacement == BadgePlacement.NODE) {
+            BADGE_ICON.paintIcon(null, g, getX(), getY());
+            return;
+        }
 
         Page page = (Page) findAncestor(Page.class);
-        // Places the icon so its bottom-right corner meets the page's: for an 800 by 600 page and
-        // a 16 by 16 icon it is painted at (784, 584). Without a Page ancestor nothing is drawn.
+        // Places the icon in a corner of the page, badgeMargin away from both edges: for an 800 by
+        // 600 page, a 16 by 16 icon and no margin, LOWER_RIGHT is painted at (784, 584). Without a
+        // Page ancestor no corner badge is drawn.
         if (page != null) {
-            int x = page.getWidth();
-            int y = page.getHeight();
-            x -= BADGE_ICON.getIconWidth();
-            y -= BADGE_ICON.getIconHeight();
+            int x = badgeMargin;
+            int y = badgeMargin;
+            if (badgePlacement.isRight()) {
+                x = page.getWidth() - BADGE_ICON.getIconWidth() - badgeMargin;
+            }
+            if (badgePlacement.isLower()) {
+                y = page.getHeight() - BADGE_ICON.getIconHeight() - badgeMargin;
+            }
             BADGE_ICON.paintIcon(null, g, x, y);
         }
     }
@@ -97,7 +182,7 @@
             Element root) {
 
         // The panel's own data is written first, and the image attribute is added to the same
-        // element.
+        // element. The badge placement and margin are not written.
         super.writeItem(doc, root);
 
         if (image != null) {
@@ -113,7 +198,8 @@
             Element root) throws Exception {
 
         // A missing or empty attribute clears image; otherwise the name is looked up in doc and
-        // cast, so an item of another type throws ClassCastException.
+        // cast, so an item of another type throws ClassCastException. The badge placement and
+        // margin keep the values they have.
         super.readItem(doc, root);
 
         String src = root.getAttributeValue(IMAGE_ATTRIBUTE);
